The helper can only send POST requests with a JSON body. Endpoints that are read with a plain GET have no way through it, so callers would have to build their own OkHttp call. That would mean repeating the token header, the JSON parsing and the {"code":-1} failure convention by hand. I want the helper to also fetch a JSON object with a GET request, with the token header optional. Failures should look exactly like they do for postJsonBody. The existing POST methods must keep behaving as they do today.

Today every request in this class is a POST with a JSON string body. postJsonOptionalToken builds a Request.Builder, adds the "token" header only when asked, executes the call and returns the parsed body for a 2xx reply. It returns null for any other status and {"code":-1} on an IOException. postJsonBody always adds the token, turns a null body into an empty string, and returns {"code":-1} for both a non-2xx status and an IOException, so its result is never null. Nothing here can issue a GET. A caller that needs to read a resource has to assemble OkHttp by hand and reimplement the header and failure handling.

The execute-and-parse part is the same code in both methods. It creates a new OkHttpClient, calls newCall, runs execute inside try-with-resources, parses a successful body with requireNonNull on response.body(), and prints the stack trace and returns {"code":-1} on IOException. A GET method would be a third copy of that block. So I pull the version postJsonBody uses into one private method that takes a built Request. That method returns {"code":-1} for any non-2xx status and for any IOException, and lets a JSONException from a malformed 2xx body reach the caller. postJsonBody then just builds its request and hands it over, and the new GET method does the same.

I deliberately do not route postJsonOptionalToken through the shared method. Its contract is to return null for a non-2xx reply, and callers may test for null. Folding it in would need the failure result as a parameter, or would silently change null into {"code":-1}. Neither is what this change is for. Leaving that method untouched keeps its results exactly as they are.

For the GET method I take the optional-token shape from postJsonOptionalToken, a url plus a withToken flag. Some read endpoints are probably public while others need the user's token. When withToken is true the header value still goes through Objects.requireNonNull(getToken()), so a missing user fails with NullPointerException before anything is sent. For failures I follow postJsonBody, which returns {"code":-1} for both kinds. That way the result is never null, and a caller can treat GET and post results the same way. I call get() on the builder explicitly, even though it is OkHttp's default, so the intent is clear.

The refactor must not shift anything observable in postJsonBody. The token lookup and requireNonNull still happen while the Request is being built, before the shared method is called. So a missing token still throws before any network activity. The empty-string substitution for a null body stays inside the RequestBody.create call as before. The shared method returns freshly created {"code":-1} objects on both failure paths, as the old code did, so no caller ends up holding a shared mutable object.

Two examples. postJsonBody(url, "{}") against a server that answers 500 returns {"code":-1} today, and it returns {"code":-1} afterwards through the shared method. A 200 reply with body {"code":0,"data":[]} still yields that object parsed. getJson(url, true) with a stored user whose token is set sends a GET with the "token" header. A 404 reply gives {"code":-1}, and a 200 reply with {"code":0} gives {"code":0}. getJson(url, true) with no stored user throws NullPointerException, while getJson(url, false) sends the request without the header.

The class header comment says the class sends POST requests and contrasts only the two post methods. I reword it to mention GET and to state that getJson answers a non-2xx reply the way postJsonBody does. The javadoc on postJsonBody still holds as written. The blocking note, that these methods must run off the main thread, now also covers the GET method.

A test with a mock web server should pin down the following. getJson sends method GET with no request body. The token header is present only when withToken is true. A non-2xx status and a connection failure both give {"code":-1}. A 2xx non-JSON body throws JSONException. For postJsonBody, the same status cases should keep their current results, and a null body should still arrive as an empty string. postJsonOptionalToken should still return null on a 404.

@@ -1,9 +1,10 @@
 /*
- * Sends blocking OkHttp POST requests with a JSON string body and parses the reply as a
- * JSONObject. Because call.execute() blocks until the reply, these methods must run off Android's
- * main thread. The token comes from the stored user through getToken and goes in a "token" header.
- * A network IOException yields {"code":-1}, while the two post methods differ in what they return
- * for a non-2xx reply.
+ * Sends blocking OkHttp requests, POST with a JSON string body or a plain GET, and parses the
+ * reply as a JSONObject. Because call.execute() blocks until the reply, these methods must run off
+ * Android's main thread. The token comes from the stored user through getToken and goes in a
+ * "token" header. A network IOException yields {"code":-1}, while the two post methods differ in
+ * what they return for a non-2xx reply; getJson answers a non-2xx reply with {"code":-1}, as
+ * postJsonBody does.
  */
 package app.common;
 
@@ -71,7 +72,7 @@
      * result is never null.
      */
     public static JSONObject postJsonBody(String url, String body) throws JSONException {
-        Call call = new OkHttpClient().newCall(new Request.Builder()
+        return executeForJson(new Request.Builder()
                 .url(url)
                 .addHeader("token", Objects.requireNonNull(getToken()))
                 .post(RequestBody.create(
@@ -79,6 +80,36 @@
                         body == null ? "" : body
                 ))
                 .build());
+    }
+
+    /**
+     * Alias of postJsonBody.
+     */
+    public static JSONObject post(String url, String body) throws JSONException {
+        return postJsonBody(url, body);
+    }
+
+    /**
+     * Sends a GET request and parses the reply like postJsonBody: any non-2xx status and any
+     * IOException return {"code":-1}. With withToken true, a missing token throws
+     * NullPointerException from requireNonNull before anything is sent.
+     */
+    public static JSONObject getJson(String url, boolean withToken) throws JSONException {
+        Request.Builder request = new Request.Builder()
+                .url(url)
+                .get();
+        if (withToken) {
+            request.addHeader("token", Objects.requireNonNull(getToken()));
+        }
+        return executeForJson(request.build());
+    }
+
+    /**
+     * Executes the request and parses a 2xx body as a JSONObject. Any non-2xx status and any
+     * IOException return {"code":-1}; a 2xx body that is not a JSON object throws JSONException.
+     */
+    private static JSONObject executeForJson(Request request) throws JSONException {
+        Call call = new OkHttpClient().newCall(request);
         try (Response response = call.execute()) {
             if (response.isSuccessful()) {
                 return new JSONObject(Objects.requireNonNull(response.body()).string());
@@ -90,11 +121,4 @@
         return new JSONObject().put("code", -1);
     }
 
-    /**
-     * Alias of postJsonBody.
-     */
-    public static JSONObject post(String url, String body) throws JSONException {
-        return postJsonBody(url, body);
-    }
-
 }
